The icon and label on the bottom button are not reliably centred. Once an icon has been set and then hidden, the label stays shifted to the right by the space that was meant to separate the two. The same leftover space pushes an icon off centre when the label is empty, and a label off centre when the icon resource is 0, which should mean no icon. A label shorter than its icon also sits at the top, and wrapped lines align left. Whatever is showing should be centred, and normal icon-plus-label spacing must stay as it is.

The button shows a centered row holding an optional icon and a label. Because the row is centred as a whole, the label lands in the middle only if the row is exactly as wide as what it displays. Any space the row carries for something that is not there moves the visible part sideways by half that space.

That is what happens now with the icon. `setIcon` makes the icon visible and writes a left margin of `ScreenAdapter.adaptWidth1080(22)` into the label's layout params. `hideIcon` only sets the icon to `GONE`. The icon stops taking room, but the margin belongs to the label, which is still there, so the row stays too wide. The comment on `setIcon` even says the margin is left in place.

This is a sequence the program can really reach: the male solicitation order page calls both `setIcon` and `hideIcon` on the same button. Probably the icon goes with one order state and is hidden in another, so the label drifts as the state changes.

Some numbers make it concrete. Take a view 1080 wide, a label 300 wide, an icon 60 wide, and assume the adapted margin comes out as 22. After `setIcon` followed by `hideIcon` the row is 322 wide and starts at 379, so the label runs from 401 to 701 and its middle is at 551 instead of 540. With the space gone, the row is 300 wide, the label runs from 390 to 690, and its middle is at 540.

The obvious repair is to have `hideIcon` reset the label's left margin to zero. It would work, but it keeps the cause: the gap exists for the icon's sake and is stored on the other child. I prefer to give it to the icon as a right margin. A horizontal `LinearLayout` skips a `GONE` child together with its margins, so `hideIcon` becomes correct with no new logic, and only its comment needs to explain why. With both parts showing, the row is still 60 plus 22 plus 300, so the icon starts at 349 and the label at 431, as they do today.

Moving the gap alone does not cover the mirror case. If the label is set to an empty string while an icon is showing, the icon carries a right margin towards nothing. Today the label's left margin has the same effect: the row is 82 wide, starts at 499, and the icon's middle is at 529. So the gap should exist only while the icon is visible and the label has text. I want that rule in one private method, `updateIconGap`, used by `setIcon`, `setText` and `setDefaultText`. For the empty label the row then becomes 60 wide and the icon runs from 510 to 570, centred on 540.

A resource id of 0 is the third way to get a gap with nothing beside it. On Android 0 is not a valid resource and `setImageResource(0)` leaves the image view without a drawable, yet `setIcon` still makes the view visible and still adds the margin. Treating 0 as a request for no icon and passing it to `hideIcon` gives the caller what it most plausibly means. Every other id takes the same path as before.

The vertical axis has its own defect in the same row. The icon's params carry `Gravity.CENTER_VERTICAL`, but the label's params carry no gravity, so the label falls back to the top of the row. With an icon 60 high and a label 40 high, the label sits at offset 0 beside a centred icon. Giving the label the same gravity puts it at 10. If the label is the taller child, or the only one, its position does not move.

The last piece is text that wraps. A `TextView` aligns its lines to the start by default, so a label too long for one line has its shorter lines hanging to the left inside a box that is itself centred. Setting the text view's own gravity to `Gravity.CENTER` fixes that. A single-line label is unaffected, because its box is only as wide as the text.

Order matters during construction. `setDefaultText` runs inside `initViews` before the label is added to its parent, so at that moment the label has no layout params of its own. The icon has been added by then, which is one more reason to keep the gap on the icon. I want a comment there, since moving the icon's `addView` below the label would make `updateIconGap` read params that do not exist yet.

I also want to avoid calling `ScreenAdapter` earlier than today. At present it is reached only from `setIcon`, and it may depend on some setup that has to happen first; that would need checking. `updateIconGap` therefore asks for the adapted width only when the icon is visible and there is text. A freshly built button has its icon `GONE`, so the constructors never reach the call. When the margin already has the right value the method returns without requesting another layout, which keeps repeated text updates cheap.

For callers nothing changes in signatures. `setIcon`, `hideIcon`, `setText` and `setDefaultText` keep their parameters and return types, and a button that never gets an icon has no gap either before or after. What someone may notice is the label moving down next to a taller icon, wrapped lines being centred, and the sideways shift disappearing after the icon is hidden.

A test should lay the button out at a fixed width and compare the middle of the visible content with the middle of the view: after `setIcon` then `hideIcon`, after `setIcon` with an empty label, and after `setIcon(0)`. It should also check that setting text again on a button with an icon brings the gap back, that the order of `setIcon` and `setText` makes no difference, that the space between icon and label equals the adapted 22, and that a label shorter than its icon shares the icon's vertical middle.

@@ -4,6 +4,10 @@
  * initViews. The public setters then change the label text, color and size, the icon, or the
  * progress value on those children. The progress bar is exposed whole, so callers can show it or
  * style it.
+ *
+ * The row is centered as a whole, so it must be exactly as wide as what it shows. The gap between
+ * icon and label therefore belongs to the icon: it goes away with a hidden icon, and updateIconGap
+ * sets it again whenever an icon is shown or the label text changes.
  */
 package com.elnenor.strategy.widget;
 
@@ -23,6 +27,11 @@
 import com.elnenor.utils.ScreenAdapter;
 
 public class BottomButtonView extends RelativeLayout {
+    /**
+     * Gap between icon and label, passed through ScreenAdapter.adaptWidth1080 before use.
+     */
+    private static final int ICON_GAP = 22;
+
     private Context context;
     private TextView textView;
     private ProgressBar progressBar;
@@ -66,10 +75,15 @@
         iconParams.gravity = Gravity.CENTER_VERTICAL;
         icon = new ImageView(context);
         icon.setVisibility(GONE);
+        // The icon must be added before any label text is set: updateIconGap reads its params.
         parentLayout.addView(icon, iconParams);
 
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Same as the icon, so a label shorter than the icon does not stick to the top of the row.
+        textParams.gravity = Gravity.CENTER_VERTICAL;
         textView = new TextView(context);
+        // Centers the single lines of a label that is too long for one line.
+        textView.setGravity(Gravity.CENTER);
         // The label starts with the default string, so the button never shows blank text.
         setDefaultText();
         parentLayout.addView(textView, textParams);
@@ -78,22 +92,29 @@
 
     public void setDefaultText() {
         textView.setText(R.string.bottombuttonview_text);
+        updateIconGap();
     }
 
+    /**
+     * The gap to the label is a margin of the icon, and the row skips a GONE child together with
+     * its margins, so the label is centered on its own afterwards.
+     */
     public void hideIcon(){
         icon.setVisibility(GONE);
     }
 
     /**
-     * Showing the icon also gives the label a left margin to space it from the icon; hideIcon only
-     * hides the icon and leaves that margin in place.
+     * Shows the icon in front of the label, spaced from it if the label has text. A resource id of
+     * 0 stands for no icon and hides the current one.
      */
     public void setIcon(int resId) {
+        if (resId == 0) {
+            hideIcon();
+            return;
+        }
         icon.setVisibility(VISIBLE);
         icon.setImageResource(resId);
-        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        textParams.leftMargin = ScreenAdapter.adaptWidth1080(22);
-        textView.setLayoutParams(textParams);
+        updateIconGap();
     }
 
     /**
@@ -110,6 +131,7 @@
 
     public void setText(String text) {
         textView.setText(text);
+        updateIconGap();
     }
 
     public void setTextColor(int color) {
@@ -126,4 +148,22 @@
     public ProgressBar getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * Keeps the gap only while the icon is visible and the label has text, so that neither of them
+     * is pushed off center by space meant for the other.
+     */
+    private void updateIconGap() {
+        int gap = 0;
+        if (icon.getVisibility() == VISIBLE && textView.length() > 0) {
+            gap = ScreenAdapter.adaptWidth1080(ICON_GAP);
+        }
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        if (iconParams.rightMargin == gap) {
+            // Nothing to move, so no new layout pass is requested.
+            return;
+        }
+        iconParams.rightMargin = gap;
+        icon.setLayoutParams(iconParams);
+    }
 }
